On the relationship screen, tapping Save quickly twice, or choosing the save option in the quit confirmation while a save is already running, sends the same request to the server again. For a member this can create a second invite code, and for an existing member it can update the relationship twice and stack success popovers. Save should be ignored while a request is still pending. The screen should also be able to tell when a save is in progress, so the layout can disable the button or show that work is happening.

Right now onSaveClicked has no memory of earlier taps. Every call runs the empty-custom-text check and, when that check passes, ensureDefaults. After that it calls either joinHousehold or updateRelationship, and each of those builds an ApiCallback and enqueues a request straight away. Nothing links one tap to the next. Two taps in quick succession therefore enqueue two createInviteCode calls, or two updateMemberRelationship calls, with identical arguments taken from RelationshipStore.

The quit dialog leads to the same path. In showQuitConfirm, the negative button calls onSaveClicked. So a user who taps Save, then presses back before the response arrives and picks the save option, fires a second request by another route. Because both routes end in onSaveClicked, the guard belongs there and nowhere else.

Here is a concrete case. The member flag is set and there is a valid selection. Today, tapping twice produces two createInviteCode requests. Each response calls setInviteCode, so the store ends up with whichever code arrives last, and the server may hold a code nobody uses. After the change, the first tap sets the saving state and enqueues a single request. The second tap hits the early return and does nothing. For a non-member, two taps today can show the 2131755916 success popover twice and call closeWithResult twice. After the change, only one update goes out.

My plan is a private boolean on the view model. It is set just before the request is enqueued and cleared when the request finishes. onSaveClicked checks it first and returns without doing anything while it is set. The check comes before ensureDefaults, so a dropped tap does not touch the store either. I route every change through a small setter that only calls notifyChange when the value actually flips. The class is already a BaseObservable, so notifyChange is available. I avoid notifyPropertyChanged on a @Bindable id because that depends on a generated field I would have to add elsewhere. A public isSaving getter lets a layout bind the button's enabled state, or a progress indicator, to it.

The flag has to be cleared on every path that ends a request. Both callbacks already override hideProgress. In joinHousehold, hideProgress is where the fragment gets closed, so the base ApiCallback probably calls it once a response or failure arrives. In updateRelationship, hideProgress is currently empty, and I add the reset there. Because I am not fully sure hideProgress runs before showServerError and handleBadRequest in every error case, I also clear the flag in those two overrides. Clearing it twice does no harm, since the setter ignores a value that has not changed. The JSONException catch blocks are the last path. If building the call throws, nothing was enqueued, so the flag is cleared there as well. Otherwise the screen would stay locked for good.

I set the flag only after the fragmentRef.get() null check has passed, right before the try. If the fragment has already been collected, joinHousehold and updateRelationship return without sending anything, and the flag stays false. That matches what actually happened.

The empty-custom-text branch is unaffected. When the custom entry is selected in editable mode and its text is empty, the toast appears and no request is sent, so the flag never goes up and the user can fix the text and tap again. The in-household handleBack path closes directly and never reaches onSaveClicked, so it behaves as before.

One side effect needs watching. notifyChange makes every binding re-read its getter, including getCustomRelationship. The store value is kept in sync by setCustomRelationship on each text change, so the EditText should receive the same string. The data binding text adapter probably skips setting equal text, so the cursor should not jump, but this still has to be checked on a device. Everything runs on the main thread, because Retrofit on Android delivers callbacks there and clicks arrive there too, so a plain boolean is enough.

Some comments become wrong and need fixing. The header says onSaveClicked "first blocks empty custom text", which is no longer its first step. The showQuitConfirm comment says the negative button runs the full save path, which is now true only when no save is pending. The comment on the updateRelationship callback should mention that failures clear the saving state. Public names stay as they are, and the existing getters keep returning what they return today.

A test should stub the API client and call onSaveClicked twice, then assert that exactly one request is enqueued and isSaving is true. After hideProgress is invoked, isSaving should be false, and a third call should enqueue a new request. The test should also make the client throw JSONException and check that isSaving is false afterwards. Finally, it should confirm that the empty-custom-text toast path leaves isSaving false.

@@ -1,10 +1,12 @@
 /*
  * Data-binding model for the relationship screen that turns the state in RelationshipStore into a
- * server call on save. onSaveClicked first blocks empty custom text when the custom entry is
- * chosen in editable mode. It then fills missing choices through ensureDefaults. Finally it
+ * server call on save. onSaveClicked first ignores taps while an earlier save request is still
+ * pending, then blocks empty custom text when the custom entry is chosen in editable mode. It
+ * then fills missing choices through ensureDefaults. Finally it
  * requests an invite code when the member flag is set, or otherwise updates an existing member's
  * relationship. Both requests send the store's getRelationshipKey and getSelectedKey and use an
- * ApiCallback whose overrides show popovers or close the fragment.
+ * ApiCallback whose overrides show popovers or close the fragment. While a request is in flight
+ * isSaving reports true, and the model notifies its bindings whenever that state changes.
  */
 package app.household2;
 
@@ -39,6 +41,11 @@
     private boolean inHousehold;
     private boolean isReadOnly;
     /**
+     * True from the moment a save request is enqueued until its callback finishes; while set,
+     * onSaveClicked ignores further taps so the same change is not sent twice.
+     */
+    private boolean saving;
+    /**
      * Held weakly so pending callbacks do not keep the fragment reachable; joinHousehold and
      * updateRelationship return early if it has been collected.
      */
@@ -79,6 +86,7 @@
             ApiCallback<ResponseBody> callback = new ApiCallback<ResponseBody>(context) {
                 @Override
                 public void hideProgress() {
+                    setSaving(false);
                     BaseFragment fragment = fragmentRef.get();
                     if (fragment != null) {
                         fragment.closeWithResult();
@@ -102,10 +110,13 @@
             // icon key.
             String relationship = RelationshipStore.getInstance().getRelationshipKey();
             String resource = RelationshipStore.getInstance().getSelectedKey();
+            setSaving(true);
             try {
                 LoyaltyApiClient.create(new WeakReference<>(context), RegistrationFields.ConnectorType.CONNECTOR).getSessionHelper()
                         .createInviteCode(householdId, relationship, resource).enqueue(callback);
             } catch (JSONException e){
+                // Nothing was enqueued, so the screen must not stay locked.
+                setSaving(false);
                 e.printStackTrace();
             }
         }
@@ -121,6 +132,21 @@
 
     public boolean isCreatingNew(){
         return !isReadOnly;
+    }
+
+    /**
+     * Whether a save request is in flight; a layout can bind this to disable the save button or
+     * show that work is in progress.
+     */
+    public boolean isSaving(){
+        return saving;
+    }
+
+    private void setSaving(boolean saving){
+        if(this.saving != saving){
+            this.saving = saving;
+            notifyChange();
+        }
     }
 
     public void handleBack(){
@@ -138,6 +164,11 @@
     }
 
     public void onSaveClicked(){
+        // A request from an earlier tap is still pending, so this tap is dropped instead of sending
+        // the same relationship again.
+        if(saving){
+            return;
+        }
         Context context = fragmentRef.get().getContext();
         RelationshipStore store = RelationshipStore.getInstance();
         // The check applies only in editable mode, with a live context and the custom entry (index
@@ -181,22 +212,25 @@
         if(fragmentRef.get() != null){
             Context context = fragmentRef.get().getContext();
 
-            // Server errors and bad requests show the same popover. Success shows a different one,
-            // writes success_update_relationship into the host activity's intent and closes the
-            // fragment.
+            // Server errors and bad requests show the same popover and clear the saving state.
+            // Success shows a different one, writes success_update_relationship into the host
+            // activity's intent and closes the fragment.
             ApiCallback<ResponseBody> callback = new ApiCallback<ResponseBody>(context) {
                 @Override
                 public void hideProgress() {
+                    setSaving(false);
                 }
 
                 @Override
                 public void showServerError() {
+                    setSaving(false);
                     TipPopover popover = TipPopover.newWithMessage(new WeakReference<>(fragmentRef.get().getContext()), fragmentRef.get().getString(2131755915));
                     popover.show();
                 }
 
                 @Override
                 public void handleBadRequest(Response<ResponseBody> response) {
+                    setSaving(false);
                     TipPopover popover = TipPopover.newWithMessage(new WeakReference<>(fragmentRef.get().getContext()), fragmentRef.get().getString(2131755915));
                     popover.show();
                 }
@@ -222,18 +256,21 @@
             String customerId = relationshipModel.getCustomerId();
             String relationship = RelationshipStore.getInstance().getRelationshipKey();
             String resource = RelationshipStore.getInstance().getSelectedKey();
+            setSaving(true);
             try {
                 LoyaltyApiClient.create(new WeakReference<>(context), RegistrationFields.ConnectorType.CONNECTOR).getSessionHelper()
                         .updateMemberRelationship(customerId, relationship, resource).enqueue(callback);
             } catch (JSONException e){
+                // Nothing was enqueued, so the screen must not stay locked.
+                setSaving(false);
                 e.printStackTrace();
             }
         }
     }
 
     private void showQuitConfirm(){
-        // Positive closes without saving, negative runs the full save path through onSaveClicked,
-        // and neutral does nothing.
+        // Positive closes without saving, negative runs the full save path through onSaveClicked
+        // (ignored while an earlier save is still pending), and neutral does nothing.
         MessageDialog dialog = new MessageDialog(new WeakReference<>(fragmentRef.get().getContext()), MessageDialog.DialogType.QUIT_HOUSEHOLD_RELATIONSHIP_DIALOG, new MessageDialog.ButtonListener() {
             @Override
             public void onPositive() {
